The local-run tests insert rows that they never read back. In the key-value case only the second inserted row is queried, so an insert that wiped the first row would go unnoticed. In the partition case a later script is only compiled, so nothing shows that a partition holds its row or that partitions stay apart. Please have the tests prove that both inserted rows survive, and that a query naming one of two partitions returns that partition's row alone. Getting the result text of a one-statement script should also take one short step, and the opening comment should match what is covered.

The key-value test runs a script with two inserts, `('a', 1)` and then `('b', 2)`, and afterwards asks one question of the data: `select k, v * 10 from kv where v > 1;`. That filter can only match row b. The `show tables` check that follows proves the table exists and says nothing about its rows. So the test does pin the typed arithmetic, but only half of what the script stored.

Suppose the second insert replaced the table's contents instead of adding to them. The table would then hold only `('b', 2)`, the present query would still give the header `k,_c1` and the line `"b","20"`, and the test would pass. The matching query is `v < 2`. With both rows stored it gives `k,_c1` and `"a","10"`. With the first row lost there is no `"a"` line, so the comparison fails. The `v > 1` expectation stays exactly as it is, because it is still the check that v behaves as a number.

The partition test has a similar gap. It ends when the compile of `alter table pt drop partition (ds='a');` returns code 0, which shows that the metadata of the partition is known to the compiler. It does not show that a row can be read from it. I leave that test alone, since its subject is the compile, and give the reading of partitions a test of its own with a fresh temporary root.

In the new case, one script creates `pt` and puts `'r'` into `ds='a'`, and a second script puts `'s'` into `ds='b'`. Splitting the inserts over two scripts matters: the second one runs when the table and its first partition already exist, which is how a user would work from the editor. Reading `ds='a'` should give `k,ds` and `"r","a"`, and reading `ds='b'` should give `k,ds` and `"s","b"`. Both queries select `ds` as well as `k`, so a row filed under the wrong partition value shows up in the text.

I compare whole result texts rather than using a contains check. If the partition filter were ignored, the first query would bring back both rows, and a search for `"r"` would still succeed. Full equality catches the extra row. It also means that each query should return a single row, because I do not want these tests to depend on the order in which the local run lists rows from different inserts or partitions. That is why I query each partition separately and do not select everything at once.

These checks add three more reads of a script's result. Today each read spells out the chain from the node map through `prepareResult()` to the entry for `job1` and its string, and the job name in it has to agree with the one that `script` sets. Copying that three more times would bury the expected values, so I put it in one small helper, `query`, and move the remark about the job name there. The existing select and the `show tables` check go through it too, with their expected texts unchanged.

I considered using `run` instead, since it already returns a text. It sends a bare task through `LocalOdps`, though, while these tests are about scripts that are compiled and submitted as a job. Going through `script` keeps that path and its check that every node ends in SUCCESS. The helper reads node 1 only, so it is meant for one statement, and its comment says so. Scripts with several statements keep calling `script` directly.

The opening comment counts two helpers and four cases, so both numbers have to move, and the list should mention partitions told apart by a query. The one assumption left to confirm when the tests run is that selecting a partition column puts it in the CSV header under its own name, as happens for `k`. That is probably so, as `ds` is selected by name like any other column.

@@ -1,11 +1,12 @@
 /*
  * Runs SQL in the local-run project, whose data lives under a temporary root that each test sets
- * through LocalRunConfigs. Two helpers drive it. run sends one SQLTask through LocalOdps and
+ * through LocalRunConfigs. Three helpers drive it. run sends one SQLTask through LocalOdps and
  * returns that task's result text. script compiles a whole script with StudioOdpsCompiler, submits
- * it as a StudioJob, waits for it to end and checks that every node succeeded. The tests cover
- * four cases: a table made by the local metadata processor, inserts whose typed values a later
- * query computes with, a partition that a later compile knows, and a table synced from the service
- * and copied into the local project.
+ * it as a StudioJob, waits for it to end and checks that every node succeeded. query runs a script
+ * of one statement that way and returns the text of its result. The tests cover five cases: a
+ * table made by the local metadata processor, inserts whose typed values a later query computes
+ * with, a partition that a later compile knows, partitions that a later query tells apart, and a
+ * table synced from the service and copied into the local project.
  */
 package com.aliyun.odps.studio.job.odps.local;
 
@@ -125,6 +126,14 @@
         return job;
     }
 
+    /** Runs a script of one statement as {@link #script} does and returns the text of its result. */
+    private static String query(StudioOdpsProject project, String statement) throws Exception {
+        StudioJob job = script(project, statement);
+        // The only statement is node 1, and prepareResult is keyed by the job name, which script
+        // sets to job1.
+        return job.getNodeMap().get(1).prepareResult().get("job1").getString();
+    }
+
     /** Values a script inserts are stored as the columns' types, which a later script computes with. */
     @Test
     public void aLaterScriptComputesWithTheValuesAnInsertStored() throws Exception {
@@ -134,13 +143,13 @@
         run(local, "create table kv (k string, v bigint);");
         // Two inserts in one script; v is bigint, so 1 and 2 are stored as numbers.
         script(local, "insert into kv select 'a', 1;\ninsert into kv select 'b', 2;");
-        StudioJob select = script(local, "select k, v * 10 from kv where v > 1;");
         // Only row b has v > 1, and 2 * 10 = 20. The result is CSV with a header, the unnamed
-        // expression is named _c1, and every value is quoted. prepareResult is keyed by the job
-        // name job1.
-        assertEquals("k,_c1\n\"b\",\"20\"\n", select.getNodeMap().get(1).prepareResult().get("job1").getString());
+        // expression is named _c1, and every value is quoted.
+        assertEquals("k,_c1\n\"b\",\"20\"\n", query(local, "select k, v * 10 from kv where v > 1;"));
+        // The second insert adds to the table, so row a of the first one is still there.
+        assertEquals("k,_c1\n\"a\",\"10\"\n", query(local, "select k, v * 10 from kv where v < 2;"));
         // a statement without rows gives the local run's text
-        assertEquals("kv\n", script(local, "show tables;").getNodeMap().get(1).prepareResult().get("job1").getString());
+        assertEquals("kv\n", query(local, "show tables;"));
     }
 
     /** A partition a local script inserted into is known to the compile of a later script. */
@@ -154,6 +163,19 @@
         // compile saw no error.
         assertEquals(0, new StudioOdpsCompiler(local.getMeta(), new CompilerSettings())
             .compile("alter table pt drop partition (ds='a');").getCompilerReturnCode());
+    }
+
+    /** A query that names one partition gives the rows inserted into it and none of another's. */
+    @Test
+    public void aLaterScriptReadsOnlyThePartitionItNames() throws Exception {
+        LocalRunConfigs.setRootPath(Files.createTempDirectory("localrun").toString());
+        StudioOdpsProject local = LocalRunProjectUtil.getLocalProject("local");
+        script(local, "create table pt (k string) partitioned by (ds string);\ninsert into pt partition (ds='a') values ('r');");
+        // The second partition comes from a script of its own, when ds='a' already has its row.
+        script(local, "insert into pt partition (ds='b') values ('s');");
+        // The whole text is compared, so a row of the other partition fails the test.
+        assertEquals("k,ds\n\"r\",\"a\"\n", query(local, "select k, ds from pt where ds='a';"));
+        assertEquals("k,ds\n\"s\",\"b\"\n", query(local, "select k, ds from pt where ds='b';"));
     }
 
     @Test
